A caller that turns on deletion after processing loses every submission once its send returns, including one that has just been rejected because a file in it was infected. Rejected submissions are the ones staff may need to look at again, for instance to answer the submitter or check a suspected false alarm, while accepted ones can safely go. Let callers ask for rejected submissions to be kept while accepted ones are still deleted, and log it when a submission is kept for that reason. Callers that do not ask for this must see no difference.

Today one flag decides the fate of every submission that gets through `process`. The method scans, takes either the rejecting branch or the building branch, and then reaches a single test, `if ( getDeleteOnProcessCompletion() )`, which leads to `userReceivedSubmission.delete()`. That test does not look at which branch ran, so an accepted submission and one rejected for infected files are treated alike.

That is awkward because the two outcomes leave different needs behind. An accepted submission has been sent on, so its received copy is probably redundant. A rejected one has had only a rejection sent, and the class comment says the work directory used for scanning is removed as well. With deletion on, the received copy is therefore probably the last place where the infected content can be examined. The only way to keep it now is to leave deletion off altogether, which keeps all the accepted ones too.

I will add a second boolean, `keepRejectedSubmissions`, with a setter and getter shaped like the pair that already exists for `deleteOnProcessCompletion`. It is false by default, so a caller that never touches it gets the same deletions as now. I prefer this to changing what `deleteOnProcessCompletion` means, because callers that set it today may count on rejected submissions being cleared as well. Reading the choice from configuration is another possibility, but the existing deletion choice is made through a setter on the object, and two related choices belong in the same place.

`process` needs to carry the outcome down to the deletion step. I will hold `infectedFiles.size() > 0` in a local `rejected` and let the branch test use it, so the decision to reject and the decision to keep cannot drift apart. A local is better than a field here: the outcome belongs to one call, and a field could leak from one submission into the next if an instance is reused. At the end, a first condition covers the case where deletion is on, the submission was rejected and keeping is requested. It logs that the submission is kept. The existing deletion body follows as the `else if`, so its nesting and its handling of a failed delete need no rework.

Take a submission with one infected file and deletion switched on. Under the present lines `infectedFiles.size()` is 1, the rejection is sent, and `delete()` is called. With the new setting on, `rejected` is true, all three parts of the first condition hold, the keeping message is logged and `delete()` is not reached. With the new setting left at false, the first condition fails, the `else if` holds and the submission is deleted as before.

Now take a clean submission with both settings on. `infectedFiles.size()` is 0, so `rejected` is false and the first condition fails. The `else if` then deletes it, just as the present test does. If deletion is off, neither condition holds whatever the new setting says, so nothing is deleted and no keeping message appears. That is deliberate: the message should mark only a submission that would otherwise have gone, and the new setting should never cause a deletion by itself.

An exception from the scan or the send already skips the deletion step, as the comment there says, so a submission whose rejection could not be sent stays put under either setting. That needs no handling of its own. The class comment does need mending, since it says without exception that the submission is deleted after a send returns. The new accessors sit on this class only; code that holds the processor through a more general type probably has to set the option where it constructs the object, and that still has to be checked.

A test can subclass the processor, override `scanForViruses` to return a chosen list, and use a submission stub that counts calls to `delete()`. It should pin an infected submission with deletion on, once with keeping on (no call) and once with the default (one call). It should also pin a clean submission with both settings on (one call), and an infected one with only the keeping setting on (no call). Checking that the getter starts out false guards the default.

@@ -5,8 +5,8 @@
  * and its extracted attachments into a per-receipt work directory under the configured temp
  * directory, runs the configured scanner class on each file, and removes the directory in a
  * finally block. When deleteOnProcessCompletion is set, process deletes the submission after a
- * send returns, and a delete failure is only logged. While process runs, log lines carry the
- * receipt ID through the log4j NDC.
+ * send returns, unless it was rejected and keepRejectedSubmissions is set; a delete failure is
+ * only logged. While process runs, log lines carry the receipt ID through the log4j NDC.
  */
 package gov.brivonia.server.receipt.processing;
 
@@ -62,6 +62,12 @@
      * False by default, so the submission is kept unless a caller opts in through the setter.
      */
     private boolean deleteOnProcessCompletion = false;
+
+    /**
+     * False by default, so deleteOnProcessCompletion covers rejected submissions as well as
+     * accepted ones. It has no effect while deleteOnProcessCompletion is false.
+     */
+    private boolean keepRejectedSubmissions = false;
     
     /**
      * Shared by sendRejectedSubmission and buildAndSendSubmission, so every outgoing message,
@@ -102,6 +108,20 @@
     public boolean getDeleteOnProcessCompletion() {
         return deleteOnProcessCompletion;
     }    
+
+    /**
+     * Exempts submissions rejected for infected files from deleteOnProcessCompletion, so that they
+     * can still be examined after processing. Accepted submissions are deleted or kept as
+     * deleteOnProcessCompletion alone says.
+     */
+    public void setKeepRejectedSubmissions(boolean keepRejected) {
+        keepRejectedSubmissions = keepRejected;
+    }
+
+
+    public boolean getKeepRejectedSubmissions() {
+        return keepRejectedSubmissions;
+    }
 
     /**
      * Returns the infected files among the saved submission and its attachments. If
@@ -429,9 +449,13 @@
             _log.info("Starting Virus Scan of " + receiptIDStr);
             List infectedFiles = scanForViruses(userReceivedSubmission);
     
+            // Remembered past the send, because the deletion step below may treat a rejected
+            // submission differently from an accepted one.
+            boolean rejected = infectedFiles.size() > 0;
+
             // Only one branch runs, so an infected submission is never built into a Submission or
             // sent as one.
-            if (infectedFiles.size() > 0) {
+            if (rejected) {
                 _log.warn("Found " + infectedFiles.size() + " infected attachments in " + receiptIDStr + " Rejecting Submission and stopping processing");
                 sendRejectedSubmission(
                     userReceivedSubmission,
@@ -445,8 +469,11 @@
             
             // Reached only when scanning and sending returned normally; any exception from them
             // skips deletion, so the submission is kept. A delete failure is logged rather than
-            // thrown, so processing still completes.
-            if ( getDeleteOnProcessCompletion() ) {
+            // thrown, so processing still completes. A rejected submission that would otherwise be
+            // deleted is kept when the caller has asked for that.
+            if ( getDeleteOnProcessCompletion() && rejected && getKeepRejectedSubmissions() ) {
+                _log.info(receiptIDStr + " Keeping rejected UserReceivedSubmission");
+            } else if ( getDeleteOnProcessCompletion() ) {
                 _log.info(receiptIDStr + " Deleteing UserReceivedSubmission");
                 try {
                     userReceivedSubmission.delete();
